The vote tests check a single tap on one option before submitting, but nothing covers a guardian who changes their mind. If the voting screen kept both tapped options, or sent the first one instead of the last, every current test would still pass. I want a case where the guardian picks one option, switches to the other, then submits. It should show that only the final choice is counted on the results screen, recorded on the server and listed among that option's voters. The existing cast-vote case should also check that the unchosen option records no voter.

The cast-vote test opens a seeded two-option vote, taps the radio in row 1 (周日下午) and submits. It then reads the results screen's count text for rows 0 and 1, expecting "0" and "1". It checks the server record only on the positive side: `vote.options.get(1).voters` contains the guardian. It never checks that option 0 stayed empty. The refusal test covers submitting with no choice at all. So the tests cover no choice and one choice, but not a choice that is changed.

That gap matters on this screen in particular. The rows use radio buttons inside a RecyclerView, and single-choice behaviour across recycled rows is something an adapter has to manage itself. The usual failure modes are easy to imagine: two rows checked at once, the adapter remembering the first tapped position, or the server being sent both ids. Under the current tests, any of these passes. The only exercised path taps one radio once, and the only server assertion is that the chosen option contains the voter.

What I want is a new test that taps row 1, then row 0, then submits. It should assert that the results read "1" for row 0 and "0" for row 1. On the server, option 0's voters should contain the guardian and option 1's should be empty. Tapping the first result row should open the voter list showing the guardian's name. Switching from the second option back to the first gives a different final state from the cast-vote test, so the two cases don't just repeat each other.

Take an example. Suppose the adapter keeps every tapped position checked and the submit sends all of them. The cast-vote test still sees "0" and "1", because it tapped only one radio. The new test would see "1" and "1", and its assertion on row 1 fails. Now suppose the adapter records only the first tap. The new test would see "0" and "1" with the guardian under option 1, and it fails on both the count and the voters check. With a correct adapter the new test sees "1" and "0".

Writing a second test that reads counts would copy the same long expression twice more. That expression looks up `countTv` in a row of the results list, casts it to `android.widget.TextView` by its qualified name, and reads the text. I'll add a small private helper that returns the count text for a given row of a `VoteResultsActivity`. Both the existing asserts and the new ones will use it. With the cast in one place, I'll import `TextView` rather than keep the qualified name inline.

Likewise, "tap the radio in row n of the voting screen" becomes a helper taking the `VoteActivity` and the row. The cast-vote test currently fetches `optionRecyclerView` into a local only to make that one tap. That local goes away, and the call becomes `choose(voting, 1)` under its existing comment. The `counts` local in that test stays, because the test still clicks `counts.getChildAt(1)` to open the voter list.

I also considered folding the change of choice into the existing cast-vote test. Tapping row 0 first and then row 1 would exercise switching without a new method. I'm keeping them separate on purpose. The plain cast test documents the simple path, and if switching breaks, a separate test name says exactly what broke. It also lets the new test end on the first option, which checks that row 0 of the results list is read correctly when it is the non-zero one.

Tap timing needs care. In the cast-vote test the radio click and the submit click follow each other with no `pause()` between. `openVote` ends with a pause, so the radio tap gets through. That the submit tap also gets through suggests the radio probably isn't behind the double-tap guard. I'm not relying on that. In the new test I call `pause()` after each radio tap and before submitting. It only advances the looper by a second of virtual time, so it is harmless either way. Without it, if the radios were guarded, the second radio tap would be dropped and the test would fail for the wrong reason.

Before reading the counts, the new test waits for "周六上午" to appear on the results screen. This matches how the cast-vote test waits for "周日下午" before reading its counts. It makes sure the rows are bound before `getChildAt(0)` and `getChildAt(1)` are used. `awaitResults` already waits for the voting screen to finish and opens the results screen, so the new test reuses it unchanged. `openVote` likewise already waits for two option rows, which matches the seeded vote here too.

For the existing test, I'm adding one assertion: `vote.options.get(0).voters` is empty after voting for option 1. The returned `vote` is the server's own record, as that test's comment says. The check therefore reads what the server stored, not what the screen shows. It sharpens the test without loosening anything. The two count assertions keep their expected values "0" and "1" and now go through the helper.

The class javadoc lists what the tests cover: creating a vote for a group and its notice, voting, the results and the voters. I'll add changing the choice before submitting to that list so the summary stays true. The J46-J50 tag stays as it is, since I don't know of a separate identifier for this case.

Some things stay as they are. The seeding in `seedGroup`, the sign-in path in `openVotes`, the vote-creation and option-deletion tests, and the refusal test are untouched. No comment outside the changed places becomes false. The cast-vote test's comments change in two places: "Chooses the second option, 周日下午." now sits above the helper call instead of the raw click, and a new comment introduces the added assertion. It remains accurate.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,10 @@
 import unnamed.App;
 import unnamed.StudentProfileSpec;
 
-/** J46-J50: votes from the dashboard tile: create one for a group (and its notice), vote, the results and the voters. */
+/**
+ * J46-J50: votes from the dashboard tile: create one for a group (and its notice), vote (including
+ * changing the choice before submitting), the results and the voters.
+ */
 public class VoteTest extends ServerTest {
     /**
      * Filled in by seedGroup for each test; teacher and classmate are the other group members
@@ -156,18 +160,19 @@
         VoteListActivity list = openVotes();
         VoteActivity voting = openVote(list, "家长会时间");
 
-        RecyclerView options = voting.findViewById(com.syrorix.parent.R.id.optionRecyclerView);
         // Chooses the second option, 周日下午.
-        click(options.getChildAt(1).findViewById(com.syrorix.parent.R.id.radio));
+        choose(voting, 1);
         click(voting.findViewById(com.syrorix.parent.R.id.subButton));
 
         VoteResultsActivity results = awaitResults(voting);
         idleUntil(() -> find(results.getWindow().getDecorView(), "周日下午") != null);
         RecyclerView counts = results.findViewById(com.syrorix.parent.R.id.optionRecyclerView);
         // Counts follow option order: none for the first option and one for the chosen second.
-        assertEquals("0", ((android.widget.TextView) counts.getChildAt(0).findViewById(com.syrorix.parent.R.id.countTv)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) counts.getChildAt(1).findViewById(com.syrorix.parent.R.id.countTv)).getText().toString());
+        assertEquals("0", countAt(results, 0));
+        assertEquals("1", countAt(results, 1));
         assertTrue(vote.options.get(1).voters.contains(guardian.id));
+        // Only the chosen option records the voter.
+        assertTrue(vote.options.get(0).voters.isEmpty());
         pause();
         // Tapping a result row opens the list of that option's voters.
         click(counts.getChildAt(1));
@@ -190,6 +195,34 @@
         for (VoteRoutes.Option option : vote.options) {
             assertTrue(option.voters.isEmpty());
         }
+    }
+
+    @Test
+    public void changingTheChoiceBeforeSubmittingCountsOnlyTheLastOne() {
+        VoteRoutes.Vote vote = VoteRoutes.addVote(server, teacher, group, "家长会时间", "请选择时间", "周六上午", "周日下午");
+        VoteListActivity list = openVotes();
+        VoteActivity voting = openVote(list, "家长会时间");
+
+        // Chooses 周日下午 first, then switches to 周六上午; only the second choice may be sent.
+        choose(voting, 1);
+        pause();
+        choose(voting, 0);
+        pause();
+        click(voting.findViewById(com.syrorix.parent.R.id.subButton));
+
+        VoteResultsActivity results = awaitResults(voting);
+        idleUntil(() -> find(results.getWindow().getDecorView(), "周六上午") != null);
+        // One vote for the first option and none for the option chosen and then abandoned.
+        assertEquals("1", countAt(results, 0));
+        assertEquals("0", countAt(results, 1));
+        assertTrue(vote.options.get(0).voters.contains(guardian.id));
+        assertTrue(vote.options.get(1).voters.isEmpty());
+        pause();
+        // The first option's voters list shows the guardian.
+        RecyclerView counts = results.findViewById(com.syrorix.parent.R.id.optionRecyclerView);
+        click(counts.getChildAt(0));
+        VoteUserListActivity voters = open(results, VoteUserListActivity.class);
+        assertNotNull(find(voters.getWindow().getDecorView(), guardian.name));
     }
 
     // ---------------------------------------------------------------- the way there
@@ -231,6 +264,12 @@
         return voting;
     }
 
+    /** Chooses the option in the given row of the voting screen by tapping its radio button. */
+    private static void choose(VoteActivity voting, int row) {
+        RecyclerView options = voting.findViewById(com.syrorix.parent.R.id.optionRecyclerView);
+        click(options.getChildAt(row).findViewById(com.syrorix.parent.R.id.radio));
+    }
+
     /** The results screen the vote opened once the vote was taken. */
     private static VoteResultsActivity awaitResults(VoteActivity voting) {
         // After a valid submit, the voting screen finishes and the next activity it started is the
@@ -238,4 +277,10 @@
         idleUntil(voting::isFinishing);
         return open(voting, VoteResultsActivity.class);
     }
+
+    /** The count the results screen shows in the given option row. */
+    private static String countAt(VoteResultsActivity results, int row) {
+        RecyclerView counts = results.findViewById(com.syrorix.parent.R.id.optionRecyclerView);
+        return ((TextView) counts.getChildAt(row).findViewById(com.syrorix.parent.R.id.countTv)).getText().toString();
+    }
 }
